When the user presses cancel on an optional update, the caller is never told. The dialog quietly records the choice and closes. Screens that show the dialog need to hear about a declined update so they can carry on with whatever they held back while the prompt was open.

Today the dialog reports only one outcome. The start button hands the apk address from `mDataBean.getApk()` to `mListener.startUpgrade`, if a listener is set, and then dismisses. The cancel button sets `hasCancel = true` and calls `dismiss()`, and nothing outside the dialog hears about it. The activity builds the dialog, passes in a click listener and calls `show()`. After that it cannot tell a declined update apart from a dialog that is still open, except by checking the public field afterwards.

I want an optional cancel callback on the same terms as the start listener. It gets its own small interface and setter, declared next to `setOnDialogClickListener`. I am not adding a method to `onUpgradeClickListener` because the presenter implements that interface, and every implementer would have to change. A default method would depend on how the Android build desugars interface defaults. The name must not clash with the `setOnCancelListener` that `Dialog` already has. That existing hook is also the wrong one to reuse: the dialog sets `setCancelable(false)`, so `DialogInterface.OnCancelListener` never fires through the back key or an outside touch, and `dismiss()` from either button does not count as a cancel. The new setter is called `setOnUpgradeCancelListener`, and its interface has a single `upgradeCancelled()` method.

On the cancel click, the callback runs after `hasCancel` is set and before `dismiss()`, in the same order the start button uses. A listener that checks `hasCancel` therefore already sees `true`. If no cancel listener is set, the behaviour is exactly as it is now. For a forced update the cancel button is `GONE`, so the callback cannot fire. That is correct, because a forced update cannot be declined. Existing callers compile unchanged since nothing they use is renamed or removed.

Example: an optional update, with a cancel listener set, and the user taps cancel. Now, `hasCancel` becomes true, the dialog closes, and the activity learns nothing. With the change, the same happens and `upgradeCancelled()` runs once. A later `show()` is still a no-op. A test should check that the callback fires once on cancel, never on start, and that a null listener does not crash.

@@ -51,6 +51,19 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; told when the user declines a non-forced update with the cancel button.
+     */
+    public onUpgradeCancelListener mCancelListener;
+
+    public void setOnUpgradeCancelListener(onUpgradeCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface onUpgradeCancelListener {
+        public void upgradeCancelled();
+    }
+
     public UpgradeDialog(Context context, int width, int height, VersionCheckResp.DataBean dataBean) {
         super(context, R.style.MyDialog);
         DEFAULT_WIDTH = width;
@@ -91,6 +104,9 @@
 
         mUpgradeCancel.setOnClickListener(v -> {
             hasCancel = true;
+            if (mCancelListener != null) {
+                mCancelListener.upgradeCancelled();
+            }
             dismiss();
         });
     }
